While the user drags the song seek bar on the now-playing screen, playback progress updates keep moving the thumb back to the playing position. The time label also ignores the drag. Dragging should hold the thumb where the finger is and show the time the release will seek to.

Right now `onPlayProgressUpdate` sets `mView_sb_song_progress` and `mView_tv_current_time` on every callback whenever `mPlaySong` is non-null and has a positive duration. It does not check whether the user is touching the seek bar. The seek bar listener's `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, by seeking to `progress*duration/max`.

So during a drag the service's periodic updates fight the finger. On a 200000 ms song with max 100, the user holds the thumb at 50. A progress update at 30000 ms then forces it back to 15, and the label keeps saying 30000 ms. The value read in `onStopTrackingTouch` can therefore be whatever the last update wrote rather than where the user dragged. With the change, the thumb stays at 50 while held, and the label shows the formatted 50*200000/100 = 100000 ms. On release the seek goes to 100000 ms, exactly as before.

I track the touch state with a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onPlayProgressUpdate` returns early while it is set. I place the field right after the listener so both edits stay local.

I considered comparing progress values or removing the listener during a drag. A flag is simpler and matches how the other state, such as `mIsPlay`, is kept in fields. The label preview in `onProgressChanged` only runs when `fromUser` is true. Programmatic `setProgress` calls from the service callbacks and `initCurrentPlayInfo` therefore do not trigger it. It reuses the same multiply-then-divide order as the existing seek conversion, so integer math does not truncate.

Edge cases: the preview needs the same `mPlaySong!=null` and positive-duration guard as the progress update. `onStopTrackingTouch` clears the flag before the existing null checks, so a drag with no track loaded does not leave updates blocked. `onMusicStopped` still resets the bar even mid-drag, which is acceptable because the track is gone. A test should confirm that a progress callback during tracking leaves the seek bar progress untouched, and that updates resume after release.

@@ -168,12 +168,21 @@
             // The duration check prevents a division by zero. The multiplication comes before the
             // division so integer math does not truncate: max 100, 30000 ms of a 120000 ms song
             // gives 100*30000/120000 = 25.
+            // While the user drags the seek bar, updates are skipped so the thumb and time stay
+            // where the finger puts them.
+            if(mIsTrackingSeekBar){
+                return;
+            }
             if(mPlaySong!=null&&mPlaySong.getDuration()>0){
                 mView_tv_current_time.setText(TimeHelper.milliSecondsToFormatTimeString(currentMillis));
                 mView_sb_song_progress.setProgress(mView_sb_song_progress.getMax()*currentMillis/(int)mPlaySong.getDuration());
             }
         }
     };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the song seek bar.
+     */
+    private boolean mIsTrackingSeekBar=false;
     private GestureDetector mDetector=null;
     private ImageButton mView_ib_back=null;
     private ImageButton mView_ib_more_functions=null;
@@ -477,16 +486,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
             {
+                // Previews the time the release will seek to, using the same conversion as below.
+                if(fromUser&&mPlaySong!=null&&mPlaySong.getDuration()>0){
+                    mView_tv_current_time.setText(TimeHelper.milliSecondsToFormatTimeString(progress*(int)mPlaySong.getDuration()/seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                mIsTrackingSeekBar=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mIsTrackingSeekBar=false;
                 if(mMusicServiceBinder!=null&&mPlaySong!=null){
                     // Converts seek-bar units back to milliseconds: progress 50 of max 100 on a
                     // 200000 ms song gives 50*200000/100 = 100000 ms. Multiplying first avoids
